An inspected item accepts quantities that cannot be true. A negative arrived, passed or failed count is stored silently, and an item with 10 arrived, 8 passed and 5 failed looks as sound as a correct one, so the mistake only surfaces after the inspection result has left the caller.

A negative count should be refused as soon as it is set. Callers also need a way to ask a filled item whether its passed and failed counts fit within what arrived. Unset counts, zero, partly inspected arrivals and any order of setting must keep working, and the data sent must not change.

The three quantity setters are plain assignments today. setFailQuantity, setPassQuantity and setArriveQuantity each take a Long and store it, whatever its sign. The comment on arriveQuantity even says that it is stored independently of the other two, and the file header says the class does no consistency check. So the gap is known, but it is only described, and nothing helps a caller who has got the numbers wrong.

Two kinds of wrong value are worth separating. A negative count is wrong on its own: no other field can make minus 3 failed pieces meaningful. Calling setFailQuantity(-3L) today leaves -3 in the field, and getFailQuantity returns it. The other kind is wrong only in combination. With 10 arrived, 8 passed and 5 failed, each number is fine alone, yet 13 pieces have a verdict when only 10 came in.

The first kind belongs in the setters. The value is known to be bad at the moment it is passed, and the stack trace then points at the code that computed it. I throw an IllegalArgumentException that names the field and gives the value, so setFailQuantity(-3L) ends with "failQuantity must not be negative: -3". The test runs before the assignment, so a refused call leaves the previous value in place.

The second kind does not belong in the setters, tempting as it is to do everything in one spot. The quantities arrive one call at a time. Take an item holding 10 arrived, 8 passed and 2 failed that is being refilled with 5, 4 and 1. If setArriveQuantity compared against the other fields, the first call would see 8 plus 2 against 5 and fail, although the finished item would be correct. Any rule of that sort makes the order of calls matter, and that would break code that is right today.

So the combined test becomes a separate public method, checkQuantities, which the caller runs once the item is filled. It returns normally when the counts fit and throws an IllegalStateException when they do not. The exception type differs from the setters on purpose: here no argument is at fault, the state of the object is. The message carries uniqueBizKey and the three counts, because a result probably holds many items and the reader has to find the right one.

The rule itself needs care. The obvious reading of the example in the arriveQuantity comment is that arrived must equal passed plus failed. I do not want equality. If 10 arrive and only 5 have been looked at, then 4 passed and 1 failed is a sensible record, and nothing in this class says that every piece has to be inspected. What can never be right is more verdicts than arrivals, so only that is an error. A receiver that demands equality would still have to enforce it itself.

Unset counts also need a defined meaning, since all three are wrappers and null is a legal value. Without an arrived count there is nothing to compare with, so the method accepts the item. If only the passed or the failed count is missing, I count it as zero for the comparison. That still catches 10 arrived with 12 failed and no passed count, while 10 arrived with 2 failed goes through. The fields themselves are not touched, so an unset count still reads as null afterwards.

The arithmetic has a trap. Adding passed and failed as long values can wrap: Long.MAX_VALUE passed plus 1 failed becomes a large negative number, which is certainly not greater than 10. I compare passed with arrived minus failed instead. Once all counts are known to be zero or more, that subtraction cannot overflow, because its smallest possible result is minus Long.MAX_VALUE. For the wrapping case the comparison is Long.MAX_VALUE against 9, and the item is rejected.

That argument depends on the counts not being negative, and the setters alone do not guarantee it. Code that fills the fields directly, as Java deserialization does, never goes through a setter. For that reason checkQuantities looks for negative values first and reports them as a bad state before doing any subtraction. It costs one condition and keeps the method right regardless of how the object was populated.

Working through the numbers: 10 arrived, 8 passed, 2 failed compares 8 with 8 and is accepted. 10, 8 and 5 compares 8 with 5 and throws. 10, 4 and 1 compares 4 with 9 and is accepted. With 10 arrived, no passed count and 12 failed, it compares 0 with -2 and throws. Under the present setters all four are simply stored, and the two bad ones look no different from the good ones.

The name of the new method matters more than it seems. Whatever writes this object out probably works from the field annotations or from bean accessors, and a public method without arguments that starts with get or is could be taken for a property. checkQuantities returns nothing and has neither prefix, and the helpers behind it are private. The annotations on the quantity fields keep their names, types and lengths, so the shape of the data stays as it is.

I leave the success flag out of the rule. It would be easy to insist that a true flag goes with zero failures, but an item may well be accepted with a few failed pieces, and nothing in the quantities settles what the flag stands for. Guessing there would reject good data. The same caution keeps me from calling checkQuantities automatically from some other method: a caller opts in, and the header says plainly that nothing in the class runs it.

There is one visible change for existing callers: passing a negative count now raises an exception where it used to be stored. If some integration uses -1 to mean unknown, it will have to pass null, which already expresses that and remains accepted. Whether any code does this still has to be checked before release. The comments have to follow as well, since the header's claim that there is no consistency check and the arriveQuantity remark that nothing is required both become misleading.

Tests should pin down the boundaries and not just the obvious failures. Each setter should accept null and zero, refuse -1 with its own field name in the message, and keep the earlier value after a refusal. checkQuantities should accept an exact fit, a partly inspected arrival and an item with no arrived count, and reject one verdict too many, a lone failed count above the arrived one, and the Long.MAX_VALUE case. Refilling a complete item with smaller numbers, arrived count first, should succeed, because that is the case that keeps the comparison out of the setters.

@@ -2,8 +2,10 @@
  * One inspected line within a Result: its business key, arrived, passed and failed quantities,
  * failure code and message, a category feature string, an image URL, a success flag and a
  * free-form string map. Every field is a wrapper type or a reference, so each reads null until
- * set. The class does no arithmetic or consistency check between the quantities. Instances reach
- * the request only through Result.items, and they print through Result's toString.
+ * set. A quantity below zero is refused by its setter. Whether the quantities fit together is
+ * tested only by checkQuantities, because they arrive one setter at a time; nothing in this
+ * class calls it, so that is up to whoever fills the item. Instances reach the request only
+ * through Result.items, and they print through Result's toString.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CONSO_WAREHOUSE_QUALITY_INSPECTION;
 
@@ -26,10 +28,17 @@
 	/**
 	 * The type is Long rather than long, so an unset count stays null. A caller that unboxes it
 	 * without a check gets a NullPointerException.
+	 *
+	 * The setter refuses a value below zero. checkQuantities counts an unset value as zero, but
+	 * leaves the field itself null.
 	 */
 	@Field(name = "failQuantity", alias = "failQuantity", type = "long",atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long failQuantity;
 
+	/**
+	 * Null until set, and never below zero when set through the setter. Like failQuantity, an
+	 * unset value counts as zero in checkQuantities.
+	 */
 	@Field(name = "passQuantity", alias = "passQuantity", type = "long",atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long passQuantity;
 
@@ -43,8 +52,10 @@
 	private String skuCategoryFeature;
 
 	/**
-	 * Stored independently of passQuantity and failQuantity. Nothing here requires, for example,
-	 * 10 arrived to equal 8 passed plus 2 failed.
+	 * Stored independently of passQuantity and failQuantity; the setters never compare the three.
+	 * checkQuantities does so on request, and treats this value as an upper limit: 10 arrived
+	 * with 8 passed and 2 failed is fine, and so is 10 arrived with 4 passed and 1 failed, where
+	 * part of the goods has no verdict yet. 10 arrived with 8 passed and 5 failed is not.
 	 */
 	@Field(name = "arriveQuantity", alias = "arriveQuantity", type = "long",atomicSchema = @Field.Atomic(fieldLength = "32"))
 	private Long arriveQuantity;
@@ -77,14 +88,24 @@
 		return this.uniqueBizKey;
 	}
 
+	/**
+	 * Accepts null and zero. A value below zero causes an IllegalArgumentException, and the
+	 * previous value stays in place.
+	 */
 	public void setFailQuantity(Long failQuantity) {
+		rejectNegative("failQuantity", failQuantity);
 		this.failQuantity = failQuantity;
 	}
 	public Long getFailQuantity() {
 		return this.failQuantity;
 	}
 
+	/**
+	 * Accepts null and zero. A value below zero causes an IllegalArgumentException, and the
+	 * previous value stays in place.
+	 */
 	public void setPassQuantity(Long passQuantity) {
+		rejectNegative("passQuantity", passQuantity);
 		this.passQuantity = passQuantity;
 	}
 	public Long getPassQuantity() {
@@ -112,11 +133,64 @@
 		return this.skuCategoryFeature;
 	}
 
+	/**
+	 * Accepts null and zero. A value below zero causes an IllegalArgumentException, and the
+	 * previous value stays in place. The value is not compared with passQuantity and
+	 * failQuantity here, since those may be unset or about to be replaced.
+	 */
 	public void setArriveQuantity(Long arriveQuantity) {
+		rejectNegative("arriveQuantity", arriveQuantity);
 		this.arriveQuantity = arriveQuantity;
 	}
 	public Long getArriveQuantity() {
 		return this.arriveQuantity;
+	}
+
+	/**
+	 * Call this once the item is filled. It throws an IllegalStateException when more goods have
+	 * passed or failed than have arrived, and returns normally otherwise. Without an arrived
+	 * quantity there is nothing to compare with, so such an item is accepted.
+	 *
+	 * Negative values are looked for again because the fields can be filled without the setters,
+	 * for example by deserialization.
+	 */
+	public void checkQuantities() {
+		if (isNegative(arriveQuantity) || isNegative(passQuantity) || isNegative(failQuantity)) {
+			throw new IllegalStateException("Negative quantity in item: " + describeQuantities());
+		}
+		if (arriveQuantity == null) {
+			return;
+		}
+		long passed = passQuantity == null ? 0L : passQuantity;
+		long failed = failQuantity == null ? 0L : failQuantity;
+		// passed + failed could overflow; this difference cannot, as no value is negative
+		if (passed > arriveQuantity - failed) {
+			throw new IllegalStateException("More passed and failed than arrived in item: "
+					+ describeQuantities());
+		}
+	}
+
+	/**
+	 * The business key and the three counts, so that a message can be traced to one item.
+	 */
+	private String describeQuantities() {
+		return "uniqueBizKey=" + uniqueBizKey
+				+ ", arriveQuantity=" + arriveQuantity
+				+ ", passQuantity=" + passQuantity
+				+ ", failQuantity=" + failQuantity;
+	}
+
+	private static void rejectNegative(String name, Long quantity) {
+		if (isNegative(quantity)) {
+			throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+		}
+	}
+
+	/**
+	 * An unset (null) quantity is not negative.
+	 */
+	private static boolean isNegative(Long quantity) {
+		return quantity != null && quantity < 0;
 	}
 
 	public void setImgUrl(String imgUrl) {
